The adapter's footer row can only ever be the fixed "no more data" line. A list that wants its own footer, such as one showing a loading message or a retry button, cannot replace the layout, fill in any content, or refresh the row when that content changes. The footer also has an enabled state that nobody outside the class can switch.

Let adapters supply, bind and refresh their own footer, and let callers turn it off and on. A show or hide request made while the footer is off should take effect when it is turned on again. Existing adapters must keep today's footer and behaviour.

The footer is closed to subclasses at both points where a RecyclerView row gets its substance. In `onCreateViewHolder`, the `Int.MIN_VALUE` branch inflates `R.layout.widget_no_more_data_line` directly and wraps it in `FooterViewHolder`. In `onBindViewHolder`, the branch for the same type is empty. Both methods are `final`, so a subclass cannot step in at either point. An adapter that wants "loading" or "tap to retry" in that row has to fake it as a data row, which defeats the purpose of having a footer here.

The second gap is `footerEnabled`. Its comment says that the class is only a simple adapter wrapper when the footer is not available, and `getItemCount`, `getItemViewType` and `setFooterShown` all respect the flag. However, it is a private field that starts as `true`, so neither a subclass nor a caller can assign it. The off state is designed for but unreachable from outside, and this matters more once footers differ between lists.

For creation and binding I follow the pattern the class already uses for data rows. `createItemViewHolder` and `bindItem` are the subclass side of the two final methods, so I add `createFooterViewHolder` and `bindFooter` as their footer counterparts. The difference is that the data functions are abstract, while the footer functions have to be `open` with defaults. Existing subclasses do not implement them and must still compile, and they should get the same inflated line with nothing bound to it.

One alternative is to accept a layout resource id through a constructor parameter or a setter. That would replace the appearance, but it gives no place to attach a click listener or set a text, so a retry footer would still be impossible. Another is to remove `final` from the Adapter overrides. I reject that because those overrides keep the extra position and the `Int.MIN_VALUE` type consistent with each other, and a subclass that forgets to call `super` would break the row silently.

I also consider building fixed loading, failed and finished states into this class. That needs layouts, texts and a retry callback that each screen probably wants to word differently, so it would fix decisions that belong to the subclass. With the two open functions, a subclass can hold whatever state it needs and render it in `bindFooter`.

Binding alone is not enough, because RecyclerView only calls it when it has a reason to. A subclass that moves from loading to failed needs to ask for a rebind, and it should not have to work out the footer's position itself. `notifyFooterChanged` does this: if the footer is visible, it calls `notifyItemChanged(getDataCount())`, and otherwise it does nothing. With 5 data rows the footer is at position 5, which is exactly the data count. The hidden case needs the guard, because position 5 would then be outside a list of 5 items.

Making `footerEnabled` switchable needs more than an assignment. Suppose 5 data rows and a visible footer, so `itemCount` is 6. If the flag simply became `false`, `getItemCount` would return 5 while RecyclerView still believed there were 6 items, because nothing was announced. A mismatch like that can make RecyclerView throw during layout. So turning the footer off has to send `notifyItemRemoved(5)`, and turning it back on has to send the matching insertion.

The early return in `setFooterShown` becomes a problem as well. With the footer disabled, it drops the request: `footerShown` keeps its old value and the caller gets no sign of it. While the flag stays `true` this never matters. Once the flag can change, a list that reaches its end while the footer is off would come back without its footer. In the opposite case, a hide request would be lost and a stale footer would reappear. I therefore record the request in both states and let visibility follow from the two flags together.

This leads to one private function, `updateFooterState`, behind both setters. It reads the visibility before the assignment, stores both flags, reads the visibility again, and notifies only if the two readings differ. Visibility itself is `isFooterVisible`, meaning `footerEnabled && footerShown`, and I use it in `getItemCount` and `getItemViewType` too. The rule for whether the row exists is then written once, and the announcements cannot drift away from the count.

For existing callers of `setFooterShown` the result does not change. With 5 data rows and a hidden footer, `setFooterShown(true)` today sets the flag, sees `itemCount` as 6 and inserts position 5. The new code inserts at `getDataCount()`, which is also 5. Hiding the footer today removes position `itemCount`, which is 5 by then, and the new code again uses `getDataCount()`. A repeated `setFooterShown(true)` finds no change in visibility and stays silent, as it does now. `StateRecycleView` checks whether its adapter is a `BaseLoadMoreAdapter`, and that check still works because the class name and type are unchanged.

The new sequence works out like this with the same 5 rows. `setFooterEnabled(false)` on a visible footer removes position 5, and the count goes from 6 to 5. A following `setFooterShown(false)` only records the value, because the footer is invisible before and after. `setFooterEnabled(true)` then also sends nothing, since the footer is no longer wanted. If the middle call is left out, `setFooterEnabled(true)` inserts position 5 and the footer returns. With no data rows the position is 0 in every case, which is also where the footer goes today.

One trap for subclass authors is worth stating in the comment on `createFooterViewHolder`. After `notifyItemChanged`, RecyclerView's default change animation may bind a second holder and cross-fade between the two. A footer that keeps its current state only in the holder could therefore lose it. The state belongs in the adapter, with `bindFooter` writing all of it each time. I could pass a payload to favour reusing the holder, but a subclass that overrides the payload variant of `onBindViewHolder` would then receive an object it does not know, so I keep the plain call.

All kinds of footer content still share the single view type `Int.MIN_VALUE`. A subclass that switches between loading and retry therefore does it inside one layout, by changing visibility or text in `bindFooter`, and not by returning a different layout from `createFooterViewHolder` each time. I accept that limit, because more reserved types would raise the risk of collision that the comment on `getBaseItemViewType` already warns about. The header comment and the class comment also need updating, since the fixed layout becomes only the default.

Tests should use an adapter with 5 rows and a recording `AdapterDataObserver`. They should pin one insertion and one removal at position 5 for showing and hiding, no event for a repeated value, and the same pair when the enabled state is toggled under a requested footer. They should also check that requests made while the footer is disabled take effect on re-enabling, and that `notifyFooterChanged` reports position 5 when visible and nothing when hidden. One more case should override both footer functions and confirm that they are used for the last row while `bindItem` is never called with position 5.

@@ -1,9 +1,11 @@
 /*
- * Wraps a RecyclerView adapter so that one footer row, inflated from widget_no_more_data_line, can
- * follow the subclass's data rows. The final Adapter overrides add one to the count and route view
- * type Int.MIN_VALUE to the footer. Every other position, type and holder goes to getDataCount,
- * getBaseItemViewType, createItemViewHolder and bindItem. setFooterShown toggles the row, and grid
- * or staggered-grid layouts stretch it across the full row.
+ * Wraps a RecyclerView adapter so that one footer row can follow the subclass's data rows. The
+ * final Adapter overrides add one to the count and route view type Int.MIN_VALUE to
+ * createFooterViewHolder and bindFooter, which by default show widget_no_more_data_line unbound.
+ * Every other position, type and holder goes to getDataCount, getBaseItemViewType,
+ * createItemViewHolder and bindItem. setFooterShown and setFooterEnabled together decide whether
+ * the row is present, notifyFooterChanged rebinds it, and grid or staggered-grid layouts stretch
+ * it across the full row.
  */
 package com.torsavio.united.widget.recyclerview.adapter
 
@@ -16,14 +18,15 @@
 import com.valnetec.drive.R
 
 /**
- * 负责实现2个功能：
+ * 负责实现3个功能：
  * 1、在列表末尾插入加载到底页的占位item
  * 2、占位item的布局显示适配瀑布流及网格布局
+ * 3、占位item的布局和内容可由实现类自定义，默认为到底提示
  */
 abstract class BaseLoadMoreAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // footerEnabled: Footer是否可用，不可用时这个类就只是个简单的Adapter封装
-    // footerShown: 是否显示Footer
+    // footerShown: 是否要求显示Footer，Footer不可用期间也会记录
     private var footerShown = false
 
     private var footerEnabled = true
@@ -41,29 +44,54 @@
 
     /**
      * 设置是否展示Footer
+     *
+     * Footer不可用时只记录该设置，等[setFooterEnabled]恢复可用后再生效
      */
     fun setFooterShown(shown: Boolean) {
-        if (!footerEnabled) {
+        updateFooterState(footerEnabled, shown)
+    }
+
+    /**
+     * 设置Footer是否可用，不可用时无论[setFooterShown]如何设置都不展示Footer
+     */
+    fun setFooterEnabled(enabled: Boolean) {
+        updateFooterState(enabled, footerShown)
+    }
+
+    /**
+     * Footer的内容变化后调用，会重新触发[bindFooter]；Footer未展示时不做任何事
+     */
+    fun notifyFooterChanged() {
+        if (isFooterVisible()) {
+            notifyItemChanged(getDataCount())
+        }
+    }
+
+    private fun isFooterVisible(): Boolean {
+        return footerEnabled && footerShown
+    }
+
+    private fun updateFooterState(enabled: Boolean, shown: Boolean) {
+        val wasVisible = isFooterVisible()
+        footerEnabled = enabled
+        footerShown = shown
+        val visible = isFooterVisible()
+        // A notification is sent only when the row really appears or disappears, so repeated calls
+        // with the same value do nothing.
+        if (wasVisible == visible) {
             return
         }
-        // A notification is sent only on an actual change, so repeated calls with the same value
-        // do nothing.
-        if (footerShown != shown) {
-            footerShown = shown
-            if (shown) {
-                // footerShown is already true here, so itemCount includes the footer: 5 data rows
-                // give itemCount 6, and position 5 is inserted.
-                notifyItemInserted(itemCount - 1)
-            } else {
-                // itemCount now equals the data count, which is the index the footer occupied: 5
-                // data rows remove position 5.
-                notifyItemRemoved(itemCount)
-            }
+        // The footer sits right after the data rows, so its index is the data count: 5 data rows
+        // insert or remove position 5.
+        if (visible) {
+            notifyItemInserted(getDataCount())
+        } else {
+            notifyItemRemoved(getDataCount())
         }
     }
 
     final override fun getItemCount(): Int {
-        return if (footerEnabled && footerShown) {
+        return if (isFooterVisible()) {
             getDataCount() + 1
         } else {
             getDataCount()
@@ -73,7 +101,7 @@
     final override fun getItemViewType(position: Int): Int {
         // Only the last position can be the footer, so a hidden footer leaves every position to
         // the subclass.
-        return if (footerEnabled && footerShown && position == itemCount - 1) {
+        return if (isFooterVisible() && position == itemCount - 1) {
             Int.MIN_VALUE
         } else {
             getBaseItemViewType(position)
@@ -101,8 +129,8 @@
 
     final override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // The footer binds nothing; its content comes entirely from the inflated layout.
             Int.MIN_VALUE -> {
+                bindFooter(holder)
             }
             else -> {
                 bindItem(holder, position)
@@ -113,9 +141,7 @@
     final override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             Int.MIN_VALUE -> {
-                val footerView = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.widget_no_more_data_line, parent, false)
-                FooterViewHolder(footerView)
+                createFooterViewHolder(parent)
             }
             else -> {
                 createItemViewHolder(parent, viewType)
@@ -138,6 +164,23 @@
      */
     abstract fun bindItem(holder: RecyclerView.ViewHolder, position: Int)
 
+    /**
+     * 创建Footer的ViewHolder，默认使用到底提示布局，实现类可覆写以替换布局
+     *
+     * 重新绑定时列表可能换用另一个ViewHolder，Footer的状态应保存在Adapter中
+     */
+    open fun createFooterViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val footerView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.widget_no_more_data_line, parent, false)
+        return FooterViewHolder(footerView)
+    }
+
+    /**
+     * 绑定Footer，默认布局的内容是固定的，无需绑定
+     */
+    open fun bindFooter(holder: RecyclerView.ViewHolder) {
+    }
+
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         val lp = holder.itemView.layoutParams
